The album picker's selection can grow without bound. Nothing in it knows how many images a screen allows, so each screen has to compare the count itself before adding, and a bulk add or a selection read back from an Intent can still go past the maximum.

Let whoever creates the selection state a maximum number of images. No way of filling the selection should exceed it: the earliest images stay and the surplus is left out. Screens should be able to ask whether there is room and how much. A negative maximum is rejected. Selections created without a maximum, and videos, behave as today.

AlbumSelectHelper fills `selectImageList` in three places, and none of them considers a maximum. The single `addImage` only asks whether the image is already there, the bulk `addImage` passes its whole argument to `addAll`, and `obtainSelectImage` copies every `ImageMediaEntity` it finds in the Intent extra. Any limit therefore has to live in the callers. AlbumFragment does compare `getImageCount()` with `PublishPermissionManager.instance.getMaxPicCount()`, and `openAlbumPreviewWithBucket` passes a `maxCount` next to the helper, so the rule already exists in the program but the object that owns the list does not know it.

I want the limit to be a constructor parameter, `maxImageCount`, with a default that means no limit. One alternative is a maximum passed to each add call, but then every caller still has to remember it, and `obtainResult` would need it too. Another is a settable property, but lowering it below the current count raises the question of which images to throw away. A value fixed at construction avoids both problems. Because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so `AlbumSelectHelper()` keeps compiling in Kotlin and a plain `new` without arguments keeps working from Java.

The default is `Int.MAX_VALUE`, held in a private constant. With it, the remaining room is so large that none of the three paths ever leaves an image out, so existing helpers collect exactly what they collect now. A negative maximum has no sensible meaning and would make the remaining count negative, so I reject it with `require` in an `init` block. Zero stays legal and means that no image can be selected.

Two small queries go with the limit. `getRemainingImageCount()` is the maximum minus the current size, and `isImageFull()` is true when that number is 0. The add functions keep returning nothing, so a screen that wants to tell the user why a tap has no effect can ask `isImageFull()` first. I prefer that to changing the return type of functions that both Java and Kotlin code already call.

Take a maximum of 3 with images A and B held, and a bulk add of C, D and E. Under the present code there is no maximum to state, and the list becomes A, B, C, D, E. With the new code the remaining count is 2, `take` keeps C and D, and the list ends as A, B, C, D only if the maximum is 4; with 3 the remaining count is 1, so only C goes in and the result is A, B, C. A following single add of F finds the selection full and changes nothing.

Reading back from an Intent follows the same rule. `obtainSelectImage` clears the list before its loop, so the whole maximum is available again, and the check inside the loop keeps the first images in their stored order. An extra holding A, B, C and D read by a helper with a maximum of 3 gives A, B, C, where today it gives all four. Entries of another type are still skipped and take up no room. The limit does not travel in the selection extras, so the receiving screen has to construct its helper with its own maximum.

The bulk add still does not look for duplicates, and I leave that alone: a repeated image is appended as before and uses up a place. Videos are not counted. The new field does become part of the helper's own serialized form, because the class is `Serializable`. Helpers are probably only passed between screens of the running app, but it still has to be checked that none is saved to disk.

Tests should pin down the three filling paths at one below the maximum and at the maximum, including which images survive and in what order. They should also cover a maximum of 0, the exception for -1, room becoming available again after `removeImage`, and a default helper accepting a long list in full.

@@ -4,7 +4,9 @@
  * Intent under private keys, and obtainResult reads them back, replacing whatever was held, so
  * only this class decodes what it wrote. Single image adds skip entries already present by
  * equality, while video adds and the bulk image add append without that check. The video accessors
- * read only the first video held.
+ * read only the first video held. An image limit can be set at construction, and every way of
+ * filling the image list then stops at it. The limit is not written into the Intent, so each
+ * screen's helper applies its own.
  */
 package com.qq.ac.android.album
 
@@ -13,15 +15,37 @@
 import com.qq.ac.android.bean.VideoMediaEntity
 import java.io.Serializable
 
-class AlbumSelectHelper : Serializable {
+/**
+ * maxImageCount bounds the image selection and must not be negative. Images that would go past it
+ * are left out, and the default sets no limit. Videos are not counted.
+ */
+class AlbumSelectHelper(private val maxImageCount: Int = NO_IMAGE_LIMIT) : Serializable {
+    init {
+        require(maxImageCount >= 0) { "maxImageCount must not be negative: $maxImageCount" }
+    }
+
     private val selectImageList = ArrayList<ImageMediaEntity>()
 
     private val selectVideoList = ArrayList<VideoMediaEntity>()
 
+    /**
+     * Does nothing when the image is already selected or the selection is full.
+     */
     fun addImage(imageMediaEntity: ImageMediaEntity) {
-        if (!selectImageList.contains(imageMediaEntity)) {
+        if (!isImageFull() && !selectImageList.contains(imageMediaEntity)) {
             selectImageList.add(imageMediaEntity)
         }
+    }
+
+    /**
+     * Tells how many more images fit, which is 0 once the limit is reached.
+     */
+    fun getRemainingImageCount(): Int {
+        return maxImageCount - selectImageList.size
+    }
+
+    fun isImageFull(): Boolean {
+        return getRemainingImageCount() == 0
     }
 
     fun addVideo(videoMediaEntity: VideoMediaEntity) {
@@ -94,7 +118,8 @@
         selectImageList.clear()
         if (list is List<*>) {
             for (obj in list) {
-                if (obj is ImageMediaEntity) {
+                // The list starts out empty here, so the first images are the ones kept.
+                if (obj is ImageMediaEntity && !isImageFull()) {
                     selectImageList.add(obj)
                 }
             }
@@ -127,9 +152,16 @@
     companion object {
         private const val EXTRA_RESULT_SELECTION_IMAGE = "extra_result_selection_image"
         private const val EXTRA_RESULT_SELECTION_VIDEO = "extra_result_selection_video"
+
+        // Larger than any list can grow, so the limit checks never take effect.
+        private const val NO_IMAGE_LIMIT = Int.MAX_VALUE
     }
 
+    /**
+     * Appends images from the start of the list until the selection is full. Images already
+     * selected are appended again and count towards the limit.
+     */
     fun addImage(list: List<ImageMediaEntity>) {
-        selectImageList.addAll(list)
+        selectImageList.addAll(list.take(getRemainingImageCount()))
     }
 }
